The read-screen helpers decide a screen is finished as soon as its first row shows up, then compare the whole list. If IDs, DTCs or freeze frame values arrive one by one, the test catches a half-filled list and fails at random. The clear-DTC loop has a related gap. On its second pass the success toast left from the first pass already satisfies the check, so the K-line clear's own result is never really awaited or verified. Each helper should wait for the screen's final rows, and the clear check should only accept a toast shown after the click.

The helpers that bring up the ID, DTC and freeze frame screens all share one wait. readIds waits until rows(list, R.id.read_id_title, R.id.read_id_content) is non-empty, then reads the rows once and returns them. readDtcs waits until dtcRows(screen) is non-empty. freezeFrame waits until the freeze frame list has at least one row. The callers then compare the full list with assertEquals, or take the last row through last(...). Those comparisons assume the screen is complete, but the waits only prove it has started.

The screens read on real background threads and post their results to the main looper, which waitFor runs by idling 50 ms after each 25 ms sleep. If the ID screen adds its rows as each identifier is read, the first idle after the VIN answer makes the wait pass. The DenSo case expects "VIN码 | " + VIN, "ECU序列号 | ---", "硬件版本号 | 513". It could then get back a one-element list holding only the VIN row, and the assertion would fail. Whether that happens depends on how the reading thread and the sleeps interleave, so the test is flaky rather than plainly wrong. The same holds for the three-DTC Acm case and for the freeze frame's last(...), which would return the last row shown so far instead of "车速 | 60.00 [km/h]".

The obvious alternative is to pass the expected list into the helpers and wait for it, as the live data and extended data tests already do with waitFor(() -> want.equals(...)). That would change every helper's shape and move the comparison inside the wait. A wrong list would then show up only as "not shown in time", not as an assertEquals message naming what actually appeared. It also does not help freezeFrame's callers that only check the last row. I would rather keep the helpers returning what the screen shows and make that the final content.

Another candidate is to wait for the reading threads to end, since workersEnded already joins threads whose class names start with com.priralio.activity.DiagRead. But that matching probably depends on how each screen creates its thread. A screen that runs a plain Thread with a Runnable would match nothing, and the wait would pass at once. Threads left over from an earlier screen in the same test would also get mixed in. Watching the rows themselves relies only on what the test can observe.

So I am adding one helper, settled, which takes a Supplier of the row list. It keeps waitFor's rhythm: up to 200 rounds of a 25 ms sleep followed by idle(). It counts how many rounds in a row the list has stayed equal to the previous one, and returns once the list is non-empty and that count has reached SETTLE_ROUNDS. I set SETTLE_ROUNDS to 8, about 200 ms of real time without a change, which is 8 full 50 ms idles of the main looper. This is a heuristic. If a screen left a gap longer than that between two rows, it would still be caught early. The SimEcu answers in-process, though, so gaps between replies are probably far shorter.

Edge cases follow from how the counter works. An empty list staying empty raises the count but cannot end the loop, because the loop also requires a non-empty list. The first non-empty list differs from the empty one, so the count drops back to zero and the 8 rounds start from the first row. When the list changes again, the count resets once more. If 200 rounds pass with the list still empty, an assertFalse fails with the same "not shown in time" text that waitFor uses. If the list never stays stable long enough, an assertTrue fails and its message carries the last list seen, which shows what the screen was doing. The Supplier type needs an import of java.util.function.Supplier next to BooleanSupplier.

readIds returns settled(...) directly, so the list it hands back is the settled one and not a second read. readDtcs calls settled(() -> dtcRows(screen)) and still returns the screen. That keeps fixAdviceOpensTheDtcsAdvicePage and clearDtcAfterConfirmEmptiesTheEcuAndAPullDownShowsNone working as before. They take child 0 and child 1, or check that exactly one row remains, and both now run against the full list. freezeFrame uses settled for the freeze frame list, which also makes last(...) safe, because settled guarantees at least one row. The javadocs of readIds and freezeFrame say "waits until any ID row shows" and "once it holds rows", so they have to be reworded to match.

The clear test has a gap of the same kind. After the positive button it calls idle() once and then asserts that the latest toast is "清除DTC成功". The loop runs "Acm" first and "Edc7Edc16" second. On the second pass, ShadowToast.getTextOfLatestToast() already returns "清除DTC成功" from the Acm pass before the K-line clear has done anything. The toast check is therefore vacuous there. A single 50 ms idle is also a short wait for a background clear on a real thread, so the clearCount check right after can race it.

To fix it, I record ShadowToast.shownToastCount() before the click and use waitFor until the count has grown. Then I assert the latest toast's text as before, followed by clearCount. The text check stays exactly as strict. It now applies to a toast that the click actually caused, and the wait gives the background clear the same roughly five seconds every other wait gets. I am keeping the check that the DTC list still holds one row before the pull-down, since it pins down that the screen does not re-read by itself.

Take the Edc7Edc16 pass as an example. Today the sequence is: click, one idle, and the toast text is "清除DTC成功" whatever the K-line clear did. If its reply had not arrived yet, clearCount could still be 0 and fail, or a late failure toast could go unnoticed. With the change, the wait holds until a new toast is counted, that toast's text must be "清除DTC成功", and only then is clearCount required to equal 1.

For the helpers, take DenSo's ID screen where the VIN row is posted first. Today readIds can return a list with only the VIN row and fail against three rows. With settled, it keeps idling until all three rows have stayed the same for 8 rounds and returns those. The existing assertions, which I leave unchanged, then see the complete screen.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The read screens from DiagFunctionListActivity, over the VCI stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,12 @@
 	 * to show them as 1000 rpm and 50 ℃.
 	 */
 	private static final byte[] RPM_1000_CT_50 = { 0x1F, 0x40, 0x5A, 0x32, 0x01 };
+	/**
+	 * How many rounds of waitFor's length (a 25 ms sleep and an idle) a list of rows must stay
+	 * unchanged before the screen counts as done filling it. Rows may arrive one at a time, so the
+	 * first row showing says nothing about the last.
+	 */
+	private static final int SETTLE_ROUNDS = 8;
 
 	@Test
 	public void readIdShowsNumbersTextAndBcdOnEachModuleAndDashesForAFailedRead() throws Exception {
@@ -130,10 +137,13 @@
 			screen.findViewById(R.id.diagcleardtc).performClick();
 			AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("确定要清除故障码?", shadowOf(confirm).getMessage().toString());
-			// The positive button starts the clear. idle lets its result reach the toast before
-			// clearCount, the number of clear requests the SimEcu got, is checked.
+			// The positive button starts the clear. Only a toast shown after the click counts: the
+			// second pass would otherwise find the first pass's "清除DTC成功" already there. The wait
+			// lets the result reach that new toast before clearCount, the number of clear requests
+			// the SimEcu got, is checked.
+			int toastsBefore = ShadowToast.shownToastCount();
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 			assertEquals("清除DTC成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, ecu.clearCount());
 			assertEquals(1, dtcRows(screen).size()); // the list is not read again by itself
@@ -346,23 +356,26 @@
 	}
 
 	/**
-	 * Waits until any ID row shows, then reads the rows once. Only laid-out children count, so an
-	 * ID list longer than the screen would be cut short.
+	 * Waits until the ID rows have shown and stopped changing, then returns them. Only laid-out
+	 * children count, so an ID list longer than the screen would be cut short.
 	 */
 	private List<String> readIds(String ecuName, SimEcu ecu) throws Exception {
 		DiagReadIdActivity ids = start(openEcu(ecuName, ecu), R.id.readid, DiagReadIdActivity.class);
 		RecyclerView list = ids.findViewById(R.id.diagreadidlist);
-		waitFor(() -> !rows(list, R.id.read_id_title, R.id.read_id_content).isEmpty());
-		return rows(list, R.id.read_id_title, R.id.read_id_content);
-	}
-
+		return settled(() -> rows(list, R.id.read_id_title, R.id.read_id_content));
+	}
+
+	/** The DTC screen once its rows have shown and stopped changing. */
 	private DiagReadDTCActivity readDtcs(String ecuName, SimEcu ecu) throws Exception {
 		DiagReadDTCActivity screen = start(openEcu(ecuName, ecu), R.id.readdtc, DiagReadDTCActivity.class);
-		waitFor(() -> !dtcRows(screen).isEmpty());
+		settled(() -> dtcRows(screen));
 		return screen;
 	}
 
-	/** DTC screen, tap the snowflake of the code's row: the freeze frame screen's list once it holds rows. */
+	/**
+	 * DTC screen, tap the snowflake of the code's row: the freeze frame screen's list once its rows
+	 * have shown and stopped changing.
+	 */
 	private RecyclerView freezeFrame(String ecuName, String code, SimEcu ecu) throws Exception {
 		DiagReadDTCActivity dtcs = readDtcs(ecuName, ecu);
 		RecyclerView dtcList = dtcs.findViewById(R.id.diagreaddtclist);
@@ -376,7 +389,7 @@
 		dtcList.getChildAt(row).findViewById(R.id.frz_frame_img).performClick();
 		DiagReadDtcFrzFrameActivity frz = start(dtcs, shadowOf(dtcs).getNextStartedActivity(), DiagReadDtcFrzFrameActivity.class);
 		RecyclerView list = frz.findViewById(R.id.diag_read_dtc_frz_frame_list);
-		waitFor(() -> !rows(list, R.id.read_mnt_data_title, R.id.read_mnt_data_content).isEmpty());
+		settled(() -> rows(list, R.id.read_mnt_data_title, R.id.read_mnt_data_content));
 		return list;
 	}
 
@@ -490,4 +503,24 @@
 		}
 		assertTrue("not shown in time", shown.getAsBoolean());
 	}
+
+	/**
+	 * Like waitFor, but for a list that fills over time: idles in the same rounds until read gives
+	 * a non-empty list that has stayed equal for SETTLE_ROUNDS rounds in a row, and returns that
+	 * list. A list that never shows or never stops changing within the 200 rounds fails the test.
+	 */
+	private static List<String> settled(Supplier<List<String>> read) throws InterruptedException {
+		List<String> seen = read.get();
+		int same = 0;
+		for (int i = 0; i < 200 && (seen.isEmpty() || same < SETTLE_ROUNDS); i++) {
+			Thread.sleep(25);
+			idle();
+			List<String> now = read.get();
+			same = now.equals(seen) ? same + 1 : 0;
+			seen = now;
+		}
+		assertFalse("not shown in time", seen.isEmpty());
+		assertTrue("still changing: " + seen, same >= SETTLE_ROUNDS);
+		return seen;
+	}
 }
